The blog rules tests leave two gaps. The list test asks for only one category and country, so a filter stuck on those values would pass, and no other user has a matching post to show that the restriction to one user works. The delete test only expects a refusal, so deletion that fails for everyone would pass too. We want the list checked for several category and country pairs, with a stranger's matching post left out. We also want proof that owners can delete their own post without losing their others. The existing checks must stay as strict as they are.

The list test seeds three posts for one new user: "Recipe" with category 6 and country 58, "Story" with 1 and 58, and "Recipe abroad" with 6 and 14. It then puts 6 and 58 into the bundle as literals and expects a single post back. The seeding is well chosen, because ignoring either filter would let a second post through. The weakness is that only one of the three posts is ever the right answer, so the test shows that filtering happens but not that it follows the values in the request.

Take a filter that is somehow fixed at category 6 and country 58 whatever the bundle holds. Under the present lines the request carries exactly those values, "Recipe" comes back alone, and the test is satisfied. If the test also asks for 1 and 58, that faulty filter still returns "Recipe" where "Story" is wanted, and the mismatch shows. Asking for 6 and 14 exposes a stuck country in the same way, since "Recipe abroad" is then the only right answer.

The data for those extra questions already exists; only the ids of the second and third posts are thrown away. So I keep all three ids and ask once per pair. Copying the bundle and callback three times would bury the rule under plumbing, so the request becomes a helper, `assertOnlyListed`, which takes the wanted id, the user array, the category and the country. The three calls then read as a small table of pairs and expected posts.

The user restriction has a similar hole. The comment beside `id_user_show` says it keeps posts seeded by other tests out of the count, but nothing in this test guarantees that such a post exists. If the restriction were ignored while the rest of the data happened to hold no other post with category 6 and country 58, the result would still be one post. I therefore give a second new user a post with exactly that pair. Without the restriction, the first query would find two posts, so the test no longer depends on what ran before it.

Both filters stay set in every query. Leaving one out to mean "any" would be a tempting extra case, but how a missing key is treated is a separate rule that these lines say nothing about. A pair with no match at all, such as 1 and 14, is also left aside: an empty answer could arrive as a success or as an error, and that would have to be checked before a test pins it down. The three pairs that do have a post are enough to show that both values matter.

The delete test has the opposite imbalance. It sends the owner's post id with another user's session and accepts any non-empty outcome as a refusal, then checks that the post survives. All of that is right, but a delete request that always fails meets every one of those expectations. Suppose every call, the owner's included, ends in `onError` with the text "error": the present assertions hold, because the outcome is not empty and the post is still there. The refusal only means something next to a case where the same request succeeds.

So I add that counterpart, with an owner who holds two posts and deletes one of them using their own session. With the same always-failing request, the outcome is "error" while the new test wants the empty string, and the failure prints the message. I compare with `assertEquals` rather than asking whether the string is empty, precisely so that an unexpected refusal says why. The second post uses the same category and country as the first, so a deletion that reached further than the id it was given would be noticed.

The outcome alone is not quite proof. The callback writes the empty string on success, and an error that arrived with an empty message would leave the same value. I could turn empty messages into "error" as null already is, but that would let the refusal test accept something it rejects today, which is a loosening. Instead the new test also looks at `TestServer.itemsOf("blog", ...)` afterwards: the deleted id must be gone and the kept id must remain. That settles the doubtful case from the server's side and leaves the callback's rule alone.

I check the removal through `itemsOf` rather than expecting `TestServer.item` to return null. The refusal test relies on `item` being non-null for a live post, and it probably does return null once a post is gone, but nothing here establishes that. The list of ids answers the question directly and is already used with `contains` in this test. The refusal test keeps its own three assertions, including the non-null check.

To run the request for both users I move it into a `delete` helper that takes the user array and the post id and returns the outcome. It keeps the same `AtomicReference`, callback and wait, so the refusal is judged exactly as before. The assertions belong in the tests, since one wants a message and the other wants none. Several comments have to follow: the one in the callback speaks of an assertion below it, the file header counts two REST tests that each hold their own reference, and the class description mentions only refusals.

Three list requests instead of one, plus one more delete, make the class a little slower, which seems a fair price for what it now pins down. Every user still gets a fresh address built from `System.nanoTime()`, so the new seeds should not collide with anything. What I would check first when running this is that the owner's delete really arrives in `onSuccess`; that is probably so, and if it is not, this is exactly the gap the new case is meant to reveal.

@@ -1,8 +1,8 @@
 /*
- * Tests below the UI. One calls BlogAdapter.getCategoryById directly, and two run REST endpoints
- * through DownloadTask against the TestServer, using a session bundle from Steps.session. Each
- * REST test stores the callback's outcome in an AtomicReference that starts null, so Steps.await
- * can wait for either callback before the assertions read the value.
+ * Tests below the UI. One calls BlogAdapter.getCategoryById directly, and the others run REST
+ * endpoints through DownloadTask against the TestServer, using a session bundle from Steps.session.
+ * The REST helpers store the callback's outcome in an AtomicReference that starts null, so
+ * Steps.await can wait for either callback before the value is read.
  */
 package cz.pritanex.pritanex.blog;
 
@@ -33,7 +33,7 @@
 import cz.pritanex.pritanex.rest.DownloadTask;
 import cz.pritanex.pritanex.rest.RestCallback;
 
-/** The rules the blog jobs rest on: category labels, list filters, and refusals of others' posts. */
+/** The rules the blog jobs rest on: category labels, list filters, and who may delete a post. */
 @RunWith(AppTestRunner.class)
 public class BlogRulesTest {
 
@@ -50,20 +50,29 @@
     public void listFiltersByCategoryAndCountry() throws Exception {
         Object[] a = TestServer.newUser("rules" + System.nanoTime() + "@example.com", "secret");
         int id = (Integer) a[0];
-        // Only "Recipe" has both category 6 and country 58. "Story" differs in category only and
-        // "Recipe abroad" in country only, so each filter must take effect for the result to hold
-        // one post.
-        int wanted = TestServer.newBlogPost(id, "Recipe", 6, 58, 1, 1);
-        TestServer.newBlogPost(id, "Story", 1, 58, 1, 1);
-        TestServer.newBlogPost(id, "Recipe abroad", 6, 14, 1, 1);
+        // "Story" differs from "Recipe" in category only and "Recipe abroad" in country only, so
+        // both filters must follow the values they are given for each result to hold the right post.
+        int recipe = TestServer.newBlogPost(id, "Recipe", 6, 58, 1, 1);
+        int story = TestServer.newBlogPost(id, "Story", 1, 58, 1, 1);
+        int abroad = TestServer.newBlogPost(id, "Recipe abroad", 6, 14, 1, 1);
+        // Another user's post with the same category and country as "Recipe" must stay out.
+        Object[] other = TestServer.newUser("neighbour" + System.nanoTime() + "@example.com", "secret");
+        TestServer.newBlogPost((Integer) other[0], "Recipe next door", 6, 58, 1, 1);
+        assertOnlyListed(recipe, a, 6, 58);
+        assertOnlyListed(story, a, 1, 58);
+        assertOnlyListed(abroad, a, 6, 14);
+    }
+
+    /** Lists the user's posts under both filters and checks that only the wanted one comes back. */
+    private static void assertOnlyListed(int wanted, Object[] a, int category, long country) throws Exception {
         Bundle p = session(a);
         p.putInt("search", 1);
         p.putString("order_by", "date_time");
-        p.putInt("id_category", 6);
-        p.putLong("id_country", 58);
-        // id_user_show restricts the list to this new user, so posts seeded by other tests do not
-        // count.
-        p.putLong("id_user_show", id);
+        p.putInt("id_category", category);
+        p.putLong("id_country", country);
+        // id_user_show restricts the list to the given user, so posts of anyone else, seeded here
+        // or by other tests, do not count.
+        p.putLong("id_user_show", (Integer) a[0]);
         AtomicReference<List<BlogItem>> got = new AtomicReference<>();
         new DownloadTask(RuntimeEnvironment.getApplication()).setParameters(p).setCallback(new RestCallback<List<BlogItem>>() {
             public void onSuccess(List<BlogItem> items) { got.set(items); }
@@ -82,20 +91,35 @@
         Object[] other = TestServer.newUser("other" + System.nanoTime() + "@example.com", "secret");
         int post = TestServer.newBlogPost((Integer) owner[0], "Not yours", 2, 58, 1, 1);
         // The request carries the second user's session together with the owner's post id.
-        Bundle p = session(other);
-        p.putLong("id", post);
-        AtomicReference<String> error = new AtomicReference<>();
-        new DownloadTask(RuntimeEnvironment.getApplication()).setData(p).setCallback(new RestCallback<Object>() {
-            // Success stores "", which makes the assertFalse below fail. A null message becomes
-            // "error", so any refusal is counted.
-            public void onSuccess(Object o) { error.set(""); }
-            public void onError(String message) { error.set(message == null ? "error" : message); }
-        }).execute(new DeleteBlogEndpoint());
-        Steps.await(() -> error.get() != null);
-        assertFalse(error.get().isEmpty());
+        assertFalse(delete(other, post).isEmpty());
         // After the refusal, the post must still exist and still be listed among its owner's blog
         // items.
         assertNotNull(TestServer.item(post));
         assertTrue(TestServer.itemsOf("blog", (Integer) owner[0]).contains(post));
     }
+
+    @Test
+    public void deletingYourOwnPostRemovesOnlyThatPost() throws Exception {
+        Object[] owner = TestServer.newUser("owner" + System.nanoTime() + "@example.com", "secret");
+        int post = TestServer.newBlogPost((Integer) owner[0], "Mine", 2, 58, 1, 1);
+        int kept = TestServer.newBlogPost((Integer) owner[0], "Mine too", 2, 58, 1, 1);
+        assertEquals("", delete(owner, post));
+        assertFalse(TestServer.itemsOf("blog", (Integer) owner[0]).contains(post));
+        assertTrue(TestServer.itemsOf("blog", (Integer) owner[0]).contains(kept));
+    }
+
+    /** Deletes the post with the user's session; returns "" on success, else the refusal's message. */
+    private static String delete(Object[] a, int post) throws Exception {
+        Bundle p = session(a);
+        p.putLong("id", post);
+        AtomicReference<String> error = new AtomicReference<>();
+        new DownloadTask(RuntimeEnvironment.getApplication()).setData(p).setCallback(new RestCallback<Object>() {
+            // Success stores "", which no test takes for a refusal. A null message becomes "error",
+            // so a refusal without a text is still counted.
+            public void onSuccess(Object o) { error.set(""); }
+            public void onError(String message) { error.set(message == null ? "error" : message); }
+        }).execute(new DeleteBlogEndpoint());
+        Steps.await(() -> error.get() != null);
+        return error.get();
+    }
 }
